The home screen's setup is fragile. All of it runs inside one try block, so the first failure skips everything after it. If the fragment is created without an arguments bundle, the update flag read throws. The views are then never bound, the cards get no click handlers and no theme colour, and the text getters stay null. A failure while reading the stored stats has a similar effect: the cards are bound but stay dead and unthemed.

The cards should always be bound, clickable and themed. Only the stats part should be allowed to fail. A fragment without arguments should behave like one that was not asked to update, which means it takes the normal no-update path and messages the activity's handler.

Today createContentView inflates the layout and then does everything else inside a single try block. The order is: get the database instance, read the int argument "UPDATE_DATA_FROM_FACEBOOK", bind the views, read the current user id, fetch the stats, call loadStats, attach the click listener to the five cards, and apply the theme. The catch only prints the stack trace. Whatever step throws first decides how much of the screen is left working, and that is usually very little.

The comment above the argument read already admits the worst case. When no arguments were set, getArguments() returns null. The NullPointerException then lands in the catch, and the rest of the setup is skipped. Because bindViews comes after that line, nothing is bound. The cards never get a CardClickListener, applyTheme never runs, and every getter keeps returning null. MainActivity checks home.getNewFriendsText() == null and bails out in that case, so the numbers are never filled in either. The user sees a grey, unresponsive home screen, and nothing is reported beyond a log line.

The second failure mode is quieter. Suppose the arguments are fine but AppPreferences or database.getUser(userId) throws, or loadStats throws. A non-MainActivity host is one example, since the else branch casts getActivity() to MainActivity. The views are bound in that case, but the listeners and the theme come after loadStats in the same block, so they are skipped. The numbers may even arrive later through the data task, yet tapping a card does nothing.

The root cause is that three concerns are coupled in one block even though the cards do not depend on the stats. Binding and wiring the cards needs only the inflated view. Theming needs the bound cards and the activity for Utils.getPrimaryColor. Loading stats needs the arguments, the preferences and the database. Nothing in the stats path feeds the listeners or the colours. The other ordering constraint is the one the existing comment states: views must be bound before loadStats, so that the data task gets non-null getters.

So I split the setup into three guarded steps in that order. First, bindViews followed by attaching the card listeners. Second, applyTheme. Third, the stats path: database instance, update flag, user id, getUser, loadStats. Each step has its own try/catch that only prints the stack trace, as the file already does. A broken layout id or a theme problem is therefore still only logged, as before, but it no longer takes the other steps down with it. Binding stays first, so the guarantee about the getters still holds, and it now holds even when the stats step fails.

I also considered keeping one block and just moving bindViews and the listener wiring to the top. That leaves the cards bound and clickable in the null-arguments case. However, a failing stats load would still skip applyTheme, and the reverse coupling would come back as soon as someone reorders the block. Separate guards state the intent directly and keep the file's "only logged" error handling. I also rejected catching only the argument read and leaving the rest as is, because the database failure would still leave dead cards.

To keep createContentView readable, I move the five setOnClickListener calls into a small private method next to bindViews. I also put the null-tolerant argument read into a private helper that takes the Bundle. The helper returns false when the bundle is null, and otherwise compares getInt("UPDATE_DATA_FROM_FACEBOOK") with 1, exactly as today. A bundle with the key set to 1 still gives true. A bundle with 0, another value, or no key still gives false. The only new case is a null bundle, which now gives false instead of throwing.

That new case has a consequence that callers can notice, and the task names it on purpose. With the flag false, loadStats takes its else branch and sends the message with what 0, arg1 50 and arg2 42 to MainActivity's handler. Until now a fragment without arguments sent nothing, because it never reached loadStats. I want this: a home screen shown without an explicit update request should behave like one whose flag is 0, and that path already exists. No new flag value or key is introduced, and the arguments format stays the same.

Two concrete inputs show the difference. First, a HomeFragment created with no arguments. Today bindViews never runs, getNewFriendsText() returns null, the cards have no listeners, and the background keeps the layout default. With the new steps, all ten views are bound, each card has the click listener, the cards carry the primary colour, updateFromFacebook is false, and the handler receives the 0/50/42 message. Second, arguments with the key set to 1 while getUser throws. Today the views are bound, but the listeners and the theme are missing. With the new steps, only loadStats is skipped, and the cards remain clickable and coloured.

The click behaviour itself does not change. openUserList still reads the number in the tapped card's text view and opens the list only when it parses to a value above zero. So a card whose numbers never arrived shows whatever text the layout holds. It opens nothing if that text is empty or "0", and it still throws out of the click handler on non-numeric text, as today. I leave that behaviour alone because it belongs to a different question.

Several comments have to follow the new structure. The header says createContentView binds the views, reads the stats and passes them to loadStats. That is still true, but I extend it to say the cards are wired and themed first and that each step is guarded on its own. The field comment on updateFromFacebook lists what gives false, and it must now include a fragment created without arguments. The comment about the NullPointerException landing in the catch becomes false and goes away. The old catch comment about the view being returned "possibly without stats, listeners or theme" is replaced by one in the stats catch, which says only the numbers may be missing. The getter comment stays correct that they return null until bindViews has run, and I add that this no longer depends on the arguments or the database.

Nothing that other code relies on changes name or signature. loadStats, applyTheme, onPopupItemSelected and the five getters keep their public shape. FacebookDataTask and LoadTask still receive this fragment, now with bound views in more situations than before. MainActivity's null check on getNewFriendsText() still works and simply passes more often. The existing job tests that read the text views through the getters keep seeing the same values.

A test should pin down three things. A HomeFragment created without arguments must have non-null getters after its view is created. Its cards must report hasOnClickListeners(), and it must send the what-0 message to the host's handler. A fragment whose argument is 1 but whose database lookup fails must still have listeners on all five cards. Finally, the flag mapping for a present bundle must stay as it is: 1 gives true, and both 0 and a missing key give false.

@@ -1,7 +1,9 @@
 /*
  * Home screen with cards for new, lost and all friends, media analysis and user engagements.
- * createContentView binds the views, reads the current user's stats from the database and passes
- * them to loadStats. loadStats either starts a data task that is given the stats and this
+ * createContentView binds the views, wires and themes the cards, then reads the current user's
+ * stats from the database and passes them to loadStats. Each of these steps is guarded on its
+ * own, so a failure while loading stats never leaves the cards without click handlers or colors.
+ * loadStats either starts a data task that is given the stats and this
  * fragment, or only sends a message to the main activity's handler. Tapping a friends card opens a
  * UserListFragment only when the number it shows is above zero. Every screen change replaces the
  * shared fragment container and is added to the back stack.
@@ -36,7 +38,7 @@
     private AnalyzerDatabase database;
     /**
      * Set from an int argument in createContentView. Only the value 1 counts as true; any other
-     * value, or a missing key read as 0, gives false.
+     * value, a missing key read as 0, or a fragment created without arguments gives false.
      */
     private boolean updateFromFacebook;
 
@@ -44,30 +46,33 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
 
+        // The setup runs in three independent steps. A failure in one step is only logged and
+        // does not skip the others, so a stats problem never leaves the cards unresponsive.
         try{
-            database = AnalyzerDatabase.getInstance(rootView.getContext());
-            // getArguments() is null when no arguments were set. The NullPointerException then
-            // lands in the catch below, and the rest of the setup is skipped.
-            updateFromFacebook = getArguments().getInt("UPDATE_DATA_FROM_FACEBOOK") == 1;
-
             // Views are bound before loadStats, so the getters below already return them when the
             // data task receives this fragment.
             bindViews(rootView);
+            attachCardListeners();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            applyTheme();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            database = AnalyzerDatabase.getInstance(rootView.getContext());
+            updateFromFacebook = readUpdateFlag(getArguments());
             userId = AppPreferences.getInstance(getActivity()).getCurrentUserId();
             FriendStats stats = database.getUser(userId);
 
             loadStats(updateFromFacebook, stats);
-
-            CardClickListener clickListener = new CardClickListener();
-            newFriendsCard.setOnClickListener(clickListener);
-            lostFriendsCard.setOnClickListener(clickListener);
-            allFriendsCard.setOnClickListener(clickListener);
-            photoAnalysisCard.setOnClickListener(clickListener);
-            userEngagementsCard.setOnClickListener(clickListener);
-            applyTheme();
         }catch(Exception ex){
-            // Any failure during setup is only logged. The inflated view is still returned,
-            // possibly without stats, listeners or theme.
+            // A failure while reading or loading the stats is only logged. The cards stay bound,
+            // clickable and themed, and only their numbers may be missing.
             ex.printStackTrace();
         }
         return rootView;
@@ -85,6 +90,15 @@
         lostFriendsText = rootView.findViewById(R.id.tvHomeLostFriends);
         lostFriendsTotalText = rootView.findViewById(R.id.tvHomeLostFriendsTotal);
         allFriendsText = rootView.findViewById(R.id.tvHomeAllFriends);
+    }
+
+    private void attachCardListeners() {
+        CardClickListener clickListener = new CardClickListener();
+        newFriendsCard.setOnClickListener(clickListener);
+        lostFriendsCard.setOnClickListener(clickListener);
+        allFriendsCard.setOnClickListener(clickListener);
+        photoAnalysisCard.setOnClickListener(clickListener);
+        userEngagementsCard.setOnClickListener(clickListener);
     }
 
     public void loadStats(boolean updateFromFacebook, FriendStats stats){
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Reads the update request from the arguments. A fragment created without arguments is
+     * treated like one that was not asked to update, instead of failing the whole setup.
+     */
+    private boolean readUpdateFlag(Bundle arguments){
+        if(arguments == null){
+            return false;
+        }
+        return arguments.getInt("UPDATE_DATA_FROM_FACEBOOK") == 1;
+    }
+
+    /**
      * Can be called again later to repaint all five cards in the current primary color.
      */
     public void applyTheme(){
@@ -209,7 +234,8 @@
     }
 
     /**
-     * These getters return null until bindViews has run.
+     * These getters return null until bindViews has run. It runs first in createContentView and
+     * no longer depends on the arguments or the database.
      */
     public TextView getNewFriendsText() {
         return newFriendsText;
